Opening a category from the grid shows a full-screen interstitial ad on every tap whenever one happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, a reader who moves through several categories sees an ad almost every time. This is tiring and likely drives people away from the shayari lists. Ads should appear at most once every few category openings rather than on every one. The pacing should carry on correctly when the screen is rotated, and taps that show no ad should still open the category at once.

Today the grid's click listener stores the tapped name in the `category` field. It then asks `mInterstitialAd.isLoaded()`. If the answer is yes, it calls `show()` and leaves the launch of DisplayActivity to `onAdClosed`. If not, it builds the intent with the "product" extra and starts the activity directly. `onAdClosed` first calls `requestNewInterstitial()` and then builds the same intent again. The result is that once an ad has loaded, every tap is met with an interstitial. The reload starts the moment an ad closes, so there is usually a loaded ad ready by the next tap. Nothing in the file limits how often the ad appears. The only gate is whether the network has delivered one yet.

What I want is a simple frequency cap: show an ad at most once every few openings. The file's own structure suggests the place for it. The decision is made in one `if` inside `onItemClick`, so the cap belongs in that condition. The load-and-close flow stays as it is.

I weigh two ways of counting. The first is a running total of taps that shows an ad when `total % 3 == 0`. This has a flaw. If the ad is not loaded on the third tap, the chance is lost and the next ad can only come at the sixth tap. Meanwhile a loaded ad sits unused. The second way counts openings since the last ad was actually shown. It shows the ad once that count reaches the interval and an ad is loaded, and resets the count to zero only when `show()` is really called. This keeps the promise "at most once every N openings" exactly. It also lets an overdue ad appear on the very next tap once it finishes loading. I take the second approach, with a field `tapsSinceAd` and a constant `AD_INTERVAL` of 3. The constant makes the pacing a single value to tune later.

The counter is incremented before the check. So with an interval of 3, taps one and two go straight through, and tap three is the first that can show an ad. This differs from today, where the very first tap can show one. That is intended: the point of the change is fewer ads, and a user arriving on the grid should reach at least a couple of lists first.

Now some example values. Suppose an ad is loaded and the user taps three categories in a row. Today that gives three interstitials, or at least one per tap whenever the reload finished in time. With the new lines, taps one and two raise `tapsSinceAd` to 1 and 2 and open DisplayActivity directly. Tap three raises it to 3, shows the ad and resets the count to 0, and the launch happens in `onAdClosed`. Now suppose the ad is still loading at tap three. The count stays at 3 and the category opens directly. At tap four the count becomes 4, and if the ad has loaded it is shown then and the count drops to 0.

Rotation matters because Android recreates the activity. A fresh instance would start `tapsSinceAd` at zero, so turning the phone would quietly reset the pacing. I therefore override `onSaveInstanceState` to store the counter under a key constant. I read it back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. When it is null, as on a normal first launch, the field keeps its default of 0. I deliberately do not also save `category`. If an ad is on screen during a recreation, `onAdClosed` runs on the listener of the old instance, which still has its own `category`. Restoring the name on the new instance would not change anything.

The intent construction now appears in two places, the direct branch and `onAdClosed`. Both build the same intent with the same "product" key. I pull this into a small private `openDisplay(String name)`, so the ad-paced path and the direct path cannot drift apart. The extra key and the target class stay exactly as they are, so DisplayActivity keeps receiving "product" with the category name. `onAdClosed` keeps its order: `requestNewInterstitial()` first, then the launch.

Some comments need care. The header comment at the top says that whenever an ad is loaded, the tap shows it. That will no longer be true, so I rewrite it to describe the pacing and the saved counter. The comment in the click handler about the deferred launch still holds. I add a line there stating the new condition. The "First load" comment before the initial request stays accurate: until an ad is loaded, taps open DisplayActivity directly.

There are a few edge cases. `tapsSinceAd` only grows between ads, and it is reset whenever one is shown. Without a loaded ad it simply grows by one per tap, which is harmless. The listener still reads `mInterstitialAd` only on a tap, after `onCreate` has assigned it, so ordering is unchanged. No new imports are needed, because `Bundle` and `Intent` are already imported.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped and nothing breaks. A good test would click the first two grid items and assert that the next started activity is DisplayActivity with the right "product" extra. It would also recreate the activity after two taps and check that the counter survives in the saved bundle under its key. The ad itself cannot load under the test's placeholder unit ID, so the show path is harder to pin down. That test would need the interstitial to report loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the category names from the lovecatagary array in a grid with one image each, and opens
- * DisplayActivity for the tapped name. When an interstitial ad is loaded, the tap shows the ad and
- * the launch waits for onAdClosed; otherwise DisplayActivity starts at once. The tapped name is
- * kept in the category field so the ad listener can pass it later. A fresh ad is requested at
- * start and after each close.
+ * DisplayActivity for the tapped name. An interstitial ad is shown at most once every AD_INTERVAL
+ * openings: when that many taps have passed since the last ad and one is loaded, the tap shows the
+ * ad and the launch waits for onAdClosed; otherwise DisplayActivity starts at once. The tapped name
+ * is kept in the category field so the ad listener can pass it later. The count of openings since
+ * the last ad survives recreation. A fresh ad is requested at start and after each close.
  */
 package grs.hindi_love_shayari;
 
@@ -47,12 +48,26 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Number of category openings between two interstitial ads.
+	 */
+	private static final int AD_INTERVAL = 3;
+	private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+	/**
+	 * Openings since the last ad was shown; kept across recreation.
+	 */
+	private int tapsSinceAd;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_second);
+
+		if (savedInstanceState != null) {
+			tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD);
+		}
 
 
 
@@ -72,15 +87,15 @@
 
 
                 // Ad display coding. and relation with DisplayActivity.java page.
-				if (mInterstitialAd.isLoaded()) {
+				// An ad is shown at most once every AD_INTERVAL openings, and only when one is loaded.
+				tapsSinceAd++;
+				if (tapsSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+					tapsSinceAd = 0;
 					// The launch is deferred to onAdClosed, which reads the category saved above.
 					mInterstitialAd.show();
 				} 
 				else {
-					Intent i = new Intent(SecondActivity.this,DisplayActivity.class);
-
-					i.putExtra("product",category);			
-					startActivity(i);
+					openDisplay(category);
 				}
 			}
 		});
@@ -96,9 +111,7 @@
 			public void onAdClosed() {
 				// Requests the next ad before leaving, so a later tap can show one again.
 				requestNewInterstitial();
-				Intent i = new Intent(SecondActivity.this,DisplayActivity.class);
-				i.putExtra("product",category);			
-				startActivity(i);
+				openDisplay(category);
 
 			}
 		});
@@ -115,5 +128,19 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	// Opens DisplayActivity for the given category name.
+	private void openDisplay(String name) {
+		Intent i = new Intent(SecondActivity.this,DisplayActivity.class);
+		i.putExtra("product",name);
+		startActivity(i);
+	}
+
+	// Keeps the ad pacing counter when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+	}
+
 
 }
